The code that words the thermometer hints repeats itself. Four of the deductions in `toHint` spell out the same "Look at …" title, every case fills two variables that are only used after the switch, and `assumptionHint` works out twice whether the supposed square is filled. Rewording a title or adding a deduction means keeping several copies in step, and one is easily missed. Each shared piece of wording should be decided in one place, so a case states only what is particular to it. Every hint must keep exactly its present kind, squares, title and body, and callers must not need to change.

Today `toHint` works in three stages. It first builds `where`, a name for the move's row or column, then a switch on `move.kind` assigns `title` and `body`, and a single constructor call at the end puts them together. The cases line-done, line-room, tip-cannot and bulb-must all assign the identical title expression, "Look at " plus `where` plus a full stop. Only from-the-bulb and the default case have titles of their own.

The cost is in upkeep more than in behaviour. Someone who changes how a line is introduced has four assignments to find, and someone who adds a line technique has to copy a fifth. The real difference between those four cases is the body text, but it sits between a repeated title and a `break`. `where` is also worked out for every move, although the from-the-bulb and unknown kinds never put it in their text.

I want each case to return its finished hint. A small private helper, `lineHint`, takes the grid, the move and a body, works out the row or column name and supplies the shared title. A second one, `moveHint`, takes a title and a body and passes `move.kind`, `move.cells` and `move.related` to the constructor. `lineHint` goes through `moveHint`, and so do the two cases with their own titles, so the squares are handed over in one place, as they are now.

The lighter alternative is to preset `title` to the line wording before the switch and let from-the-bulb and the default case overwrite it. That removes the four copies, but a new kind that forgets its own title would then silently get the line wording, and the mutable locals would stay. Separate switches for title and body would list the kinds twice, which is the same problem in another form. With returns, the choice of helper says outright whether a kind is about a line.

Take a grid whose `size` is 5 and a line-done move with `line` 2 and a required count of 3. The present code sets `where` to "row 3" and gives the title "Look at row 3." with a body starting "It already has its 3 filled". Under the new code the case hands that same body to `lineHint`, which derives "row 3" by the same comparison and returns the same title. A bulb-must move with `line` 6 on that grid gives "Look at column 2." both ways, since 6 - 5 + 1 is 2.

Some edges need care. A negative `line` gives the name "thermometer", and I keep that branch in `lineHint`, so even a line kind carrying a negative `line` reads as it does now. I leave `count` where it is, computed before the switch with its guard for negative lines, because moving the lookup into the cases would bring back repetition. An unknown kind still gets "Look here." and an empty body. The one shift is that the line name is built only for the kinds that show it, which changes no text.

`assumptionHint` has a smaller version of the same fault: it tests `assumption.value == 1` once for the supposition and again for the conclusion. The two texts must always be opposites, so they should rest on one local, `filled`. For a value of 0 the hint says "Suppose this square empty." and concludes "filled."; for 1 it says "filled." and concludes "empty: cross it out." Both pairs stay as they are.

`PropertyMerger` calls `toHint` and `assumptionHint` with their present arguments, so both signatures stay and the helpers are private. A test should pin the exact title and body for each kind, with a row and a column for the line kinds, including the last row and the first column, where the comparison with `grid.size` switches over. It should also cover from-the-bulb with `value` 1 and another value, an unknown kind, and both assumption values, and check that the kind, squares and related squares arrive unchanged.

@@ -16,42 +16,30 @@
     }
 
     public static LightHint toHint(LightGrid grid, List constraints, int[] states, LightMove move) {
-        String where = move.line < 0 ? "thermometer"
-                : move.line < grid.size ? "row " + (move.line + 1) : "column " + (move.line - grid.size + 1);
         // The line's required count as text, empty for thermometer moves, which never use it.
         String count = move.line < 0 ? "" : String.valueOf(constraints.get(move.line));
-        String title;
-        String body;
         switch (move.kind) {
             case "from-the-bulb":
-                title = "This thermometer fills from its bulb.";
                 // value 1 is a fill move; anything else gets the crossing-out wording.
-                body = move.value == 1 ? "A filled square has everything between it and the bulb filled too."
-                        : "Above an empty square of a thermometer nothing can fill: cross those squares out.";
-                break;
+                return moveHint(move, "This thermometer fills from its bulb.", move.value == 1
+                        ? "A filled square has everything between it and the bulb filled too."
+                        : "Above an empty square of a thermometer nothing can fill: cross those squares out.");
             case "line-done":
-                title = "Look at " + where + ".";
-                body = "It already has its " + count + " filled, so its other squares stay empty: cross them out.";
-                break;
+                return lineHint(grid, move,
+                        "It already has its " + count + " filled, so its other squares stay empty: cross them out.");
             case "line-room":
-                title = "Look at " + where + ".";
-                body = "It needs " + count + " and has exactly that many squares not crossed out: all of them fill.";
-                break;
+                return lineHint(grid, move,
+                        "It needs " + count + " and has exactly that many squares not crossed out: all of them fill.");
             case "tip-cannot":
-                title = "Look at " + where + ".";
-                body = "It needs only a few more, and a thermometer fills it bulb side first: these squares of it stay empty.";
-                break;
+                return lineHint(grid, move,
+                        "It needs only a few more, and a thermometer fills it bulb side first: these squares of it stay empty.");
             case "bulb-must":
-                title = "Look at " + where + ".";
-                body = "The other thermometers can't give it all it needs, so this one fills from its bulb that far.";
-                break;
+                return lineHint(grid, move,
+                        "The other thermometers can't give it all it needs, so this one fills from its bulb that far.");
             // An unknown kind still yields a hint, with an empty body.
             default:
-                title = "Look here.";
-                body = "";
-                break;
+                return moveHint(move, "Look here.", "");
         }
-        return new LightHint(move.kind, move.cells, move.related, title, body);
     }
 
     /**
@@ -59,9 +47,22 @@
      * squares. The text gives the opposite of the supposed value as the answer.
      */
     public static LightHint assumptionHint(LightGrid grid, List constraints, int[] states, Assumption assumption) {
+        boolean filled = assumption.value == 1;
         return new LightHint("what-if", Collections.singleton(assumption.cell), assumption.failed,
-                "Suppose this square " + (assumption.value == 1 ? "filled." : "empty."),
+                "Suppose this square " + (filled ? "filled." : "empty."),
                 "Then the glowing squares can no longer hold their count, so it is "
-                        + (assumption.value == 1 ? "empty: cross it out." : "filled."));
+                        + (filled ? "empty: cross it out." : "filled."));
+    }
+
+    /** A hint whose title points at the move's row or column. */
+    private static LightHint lineHint(LightGrid grid, LightMove move, String body) {
+        String where = move.line < 0 ? "thermometer"
+                : move.line < grid.size ? "row " + (move.line + 1) : "column " + (move.line - grid.size + 1);
+        return moveHint(move, "Look at " + where + ".", body);
+    }
+
+    /** A hint with the move's own kind, squares and related squares under the given words. */
+    private static LightHint moveHint(LightMove move, String title, String body) {
+        return new LightHint(move.kind, move.cells, move.related, title, body);
     }
 }
